When an extra polygon shape class is bound to an encoder after the library is built, its point list always uses the geometry binding the library was constructed with. A class needing another kind, say 3D points next to 2D ones, requires a separate library. Let callers choose the point list binding for an individual shape class, keeping the rest of the GML mapping and existing calls unchanged.

registerShapeClass is public precisely so that more shape classes can be bound later, and its comment promises the same GML mapping for each of them. For elements such as the geodesic polygon or the surface that is right, because those marshallers depend only on the encoder and a fixed GML element. The point list is different. Its marshaller comes from geometryBinding.createMarshaller(aEncoder), and geometryBinding is a field of the library, so the method gives the caller no say in how the coordinates of that particular class are written.

The need is real because the binding is already a choice in the program: Polygon3DFormat builds this library with PointList3DMarshaller.POINT_LIST_3D, while PolygonFormat takes the no-argument constructor. Whoever wants one encoder to handle shape classes with differing point lists has to construct another library just to reach a different field value. All that varies is one MarshallerType, so it fits naturally as an argument of the registration itself.

I considered keeping a map from shape class to binding in the library, consulted on each registration. That adds mutable state and makes the outcome depend on whether the map is filled before the registration happens. Making the field changeable is worse, since a temporary switch would affect every class registered until it is switched back. A three-argument registerShapeClass has neither problem: the binding applies to that one call only. The two-argument method stays and passes geometryBinding along, so the GML registrations remain in one body and cannot drift apart.

Take a library constructed with POINT_LIST_3D and an extra class that should have 2D points. Today registerShapeClass(encoder, thatClass) registers a marshaller created by POINT_LIST_3D under Gml32Types.POINT_LIST_TYPE, and no argument can alter that. With the third argument set to a 2D type, the marshaller under that same type name is created by the 2D type, while the surface and polygon patch entries are the same as before. Calling the two-argument form still yields the POINT_LIST_3D marshaller, and a later call without a binding is unaffected by an earlier one that had it.

The binding must not be null. A null would fail at createMarshaller, after the surface and other element marshallers are already registered, which is also how a null field behaves now, so I state the requirement in the comment rather than alter the order. What happens when one class is registered twice with different bindings is up to the registry and still has to be checked; I make no promise about it. A test should register two classes on one encoder, one through each form, and pin down that the point list marshaller of each comes from the expected binding, and that the surface entry exists for both.

@@ -71,9 +71,32 @@
   }
 
   /**
+   * <p>Registers the marshallers for a shape class, using the geometry binding type of this
+   * library for its point list.</p>
+   *
    * Public so that extra shape classes can be bound later with the same GML mapping.
+   *
+   * @param aEncoder    The encoder to configure
+   * @param aShapeClass The shape class to bind
    */
   public void registerShapeClass(XmlEncoder aEncoder, Class<?> aShapeClass) {
+    registerShapeClass(aEncoder, aShapeClass, geometryBinding);
+  }
+
+  /**
+   * <p>Registers the marshallers for a shape class, using the supplied geometry binding type for
+   * its point list.</p>
+   *
+   * <p>This allows a shape class to be bound with another kind of point list than the one this
+   * library is configured for, for instance 3D points next to 2D points. The supplied type only
+   * applies to this registration. The other GML types are mapped in the same way for every shape
+   * class.</p>
+   *
+   * @param aEncoder         The encoder to configure
+   * @param aShapeClass      The shape class to bind
+   * @param aGeometryBinding The geometry binding type for the point list, must not be null
+   */
+  public void registerShapeClass(XmlEncoder aEncoder, Class<?> aShapeClass, MarshallerType aGeometryBinding) {
     MarshallerRegistry registry = aEncoder.getMarshallerRegistry();
 
     registry.register(DrawingGmlTypes.GEODESIC_POLYGON_TYPE.getTypeName(), aShapeClass, new ElementMarshaller(aEncoder, Gml32Elements.GEODESIC_POLYGON_ELEMENT));
@@ -81,8 +104,8 @@
     registry.register(Gml32Types.POLYGON_PATCH_TYPE.getTypeName(), aShapeClass, new ElementMarshaller(aEncoder, Gml32Elements.POLYGON_PATCH_ELEMENT));
     registry.register(Gml32Types.SURFACE_TYPE.getTypeName(), aShapeClass, new ElementMarshaller(aEncoder, Gml32Elements.SURFACE_ELEMENT));
 
-    // the point list is encoded with the configured geometry binding type
-    Marshaller geometryEncoder = geometryBinding.createMarshaller(aEncoder);
+    // the point list is encoded with the geometry binding type chosen for this shape class
+    Marshaller geometryEncoder = aGeometryBinding.createMarshaller(aEncoder);
 
     registry.register(Gml32Types.POINT_LIST_TYPE.getTypeName(), aShapeClass, geometryEncoder);
   }
